When the banner row is bound again with the same item, for example after the list is notified of a change while the row stays on screen, the carousel always jumps back to its first page. The reader loses the page they were looking at. A rebind of the same item should come back to the page that was showing. A new item should still start on its first page. Screens that prefer the old reset should be able to switch this off.

Today bindData always asks getCurrentItem for the start page. Despite taking the bean, getCurrentItem only looks at the size and returns listSize * 100 for two or more items, and 0 otherwise. By modulo that is always the first real item. onPageSelected works out the real item for every page change, but it never stores it. So when the same NewsBean instance is bound a second time, the holder has no record of where it was, and setCurrentItem moves the ViewPager2 back to item 0. If the user had swiped to item 3, the banner visibly snaps back, and the title, thumbnails and backdrop follow it.

My plan is for the holder to remember the real index that onPageSelected last reported, along with the bean it belongs to. On the next bind, that index is added to the start page, but only if the bean is the same instance and the index is still inside the list. I compare by identity on purpose. A refreshed list normally brings new bean objects, and those should start fresh. An in-place rebind passes the very same object. I do not put the restore logic inside getCurrentItem, because a three-page subclass probably overrides it. Adding an offset to whatever it returns keeps that override intact. The offset stays within one block of repeated pages, so modulo still maps the page to the remembered item. The option is a public boolean that defaults to on, in the same style as bottomImgSelectPadding, so a screen can restore the old reset behaviour.

The order of reads matters. setData on the page adapter may report a clamped page to the callback that is still registered, because the old callback is unregistered only after setData. That report could overwrite the remembered index before I read it. So I compute the restore index right after listSize and before setData, then store the bean and the index straight away. The check lastSelectedIndex < listSize covers a list that shrank. It also means one- and zero-item lists always get an offset of 0, because the only index below 1 is 0, so no separate loop check is needed. In onPageSelected I record position % finalCount, with a guard against finalCount of 0. The start-page comment has to be rewritten, since the start is no longer always a plain multiple of listSize.

With five items, suppose the user is on virtual page 503 and the same bean is bound again. Today currentItem becomes 500, and 500 % 5 selects item 0. With the change it becomes 500 + 3 = 503, which selects item 3. The title and backdrop use getTitle(503, …), so they match. If a different bean with five items is bound, the restore index is 0, so the start is 500 as before. If the same bean comes back with only two items, 3 < 2 fails and the start is 200.

A test should bind a five-item bean, select page 503, and bind the same instance again. It should expect getCurrentItem of the ViewPager2 to end at 503. It should then bind a new bean and expect 500. With the flag off, it should expect 500 in both cases.

@@ -107,6 +107,16 @@
      */
     int bannerTitleTextSizeSp = -1;
     int maxBannerTittleLines = 2;
+    /**
+     * When true, binding the same bean instance again returns to the real item that was showing
+     * instead of the first one; a different bean always starts on its first item.
+     */
+    public boolean keepSelectedPageOnRebind = true;
+    /**
+     * The bean of the last bind and the real index its carousel last selected.
+     */
+    NewsBean boundBean;
+    int lastSelectedIndex = 0;
 
     NewsBannerViewPager2ViewHolder(View itemView, int type) {
         super(itemView, type);
@@ -221,14 +231,20 @@
         }
         List<NewsBean> list = bean.column_news_list;
         int listSize = list == null ? 0 : list.size();
+        // Read before setData, since the data change may report a page to the old callback. An
+        // index beyond a shrunken list falls back to the first item.
+        int restoreIndex = keepSelectedPageOnRebind && bean == boundBean && lastSelectedIndex < listSize ? lastSelectedIndex : 0;
+        boundBean = bean;
+        lastSelectedIndex = restoreIndex;
         viewPagerAdapter.setBannerBean(bean);
         // Here position is this holder's position in the outer list, kept for the analytics label
         // built in jumToDetail.
         viewPagerAdapter.selectedPosition = position;
         viewPagerAdapter.setData(bean.column_news_list);
-        // Starts at listSize * 100, so 5 items start on virtual page 500, and 500 % 5 = 0 selects
-        // the first item.
-        int currentItem = getCurrentItem(bean, listSize);
+        // Starts at listSize * 100 plus the remembered index, so 5 items start on virtual page 500
+        // (500 % 5 = 0, the first item) for a new bean, or on 503 (item 3) when the same bean is
+        // bound again after showing item 3.
+        int currentItem = getCurrentItem(bean, listSize) + restoreIndex;
         setCurrentItem(currentItem, bean);
         // Looping needs both the bean's cycle_carousel flag and at least two items; a single item
         // never loops.
@@ -248,6 +264,8 @@
             public void onPageSelected(int position) {
                 // position here is the virtual page, mapped to the real item by getTitle's modulo.
                 NewsBean selectBean = getTitle(position, viewPagerAdapter.getData());
+                // Remembered so a later bind of the same bean can return to this item.
+                lastSelectedIndex = finalCount > 0 ? position % finalCount : 0;
                 mBinding.mlbBanner.bindData(position, viewPagerAdapter.getRealCount(), selectBean.list_title, news_banner_titleHasTag ? selectBean.getListTag() : null, false);
                 if (bottomImageAdapter != null) {
                     // Rebinds every thumbnail so the selection padding moves from the old page to
